When the health team plan screen misbehaves, it leaves no trace. A missing plan id, a response without data, a request that ends with no result, visit services left out of the list and a sign step that leads nowhere all look like an empty or unresponsive page, and nothing tells them apart. We want the screen to write enough to the device log to follow one visit: opening, loading, what was bound, the sign state, and what a buy tap was decided on. Plan ids, agreement text and sign text must stay out of the log. Behaviour for users must not change.

The screen has several quiet endings. It reads `key_plan_id` only when arguments exist, then calls `loadPlanDetail` regardless; the success callback returns at once when `getData()` is null; and the confirm step does nothing when `showSign` is false and `HealthRecordHub` has no opener. None of these writes anything. Someone holding a device with a blank page has no way to tell which one happened, and that is the need here.

I start with the id. If arguments are missing, or they lack the key, `planId` stays null and the request goes out with it. I do not want to block that request, because the server's answer and the loading state are part of today's behaviour. A warning just before `loadPlanDetail` is enough. It also says whether the arguments were absent or present, which separates a caller that passed nothing from one that passed a bundle without a usable id.

The request is the delicate part. `onFinish` calls a method named `onPlanLoadFailed`, but its job is to reset the content, and it is reached when the request ends, whatever came back. A log message that borrowed that name would report a failure on every good load. So the finish message stays neutral: it gives the elapsed time and what has arrived up to that point.

To know what has arrived, I keep a small `responseSeen` string inside the callback object. It begins as "none", becomes "no data" on the null payload, and becomes "plan" once the cast and assignment to `plan` have succeeded. Testing `plan != null` at the end would be shorter, but `plan` is a field of the fragment and could still hold the result of an earlier load if the view is built again. A value that belongs to one request cannot carry that over.

I assume `onFinish` probably runs after `onSuccess`, but that order belongs to the callback class and still has to be checked. This is why the message says "response so far" and is logged at debug level and not as a warning. If the order is the other way round, it reads "none" and is followed by the bound summary, which is odd but not false. Raising a warning there would make a normal load look broken under that order.

I take timing from `SystemClock.elapsedRealtime()` and not from the wall clock, since the latter can jump when the device corrects its time. The number is only a hint for telling a slow request from one that ended at once. With no plan id, for instance, the log now shows the warning about the id, then "plan detail requested", then the finish message with its duration. If no success callback ran, that message ends in "response so far: none". Today the same visit logs nothing from this class.

The service list needs its own explanation. Visit services are kept only when `getCount() > 0`, and one that fails this test simply disappears. That rule is right and stays, but it makes a short list ambiguous: the server may have sent few services, or the screen may have hidden some. I give the test an else branch that records each hidden visit, and after both adapters are filled I log a summary.

Take three services: a video visit with count 0, a video visit with count 2, and a non-visit service with count 0. Before and after, the list shows the last two. What is new is one message saying "visit service hidden: kind=video, count=0" and a summary with "services received=3, shown=2". If only the first service comes, the list is empty both ways, and the summary becomes a warning ending in "the service list is empty".

For the kind, I check `narrativeVisit`, `videoVisit` and `audioVisit` separately and join the names. An if/else chain would report only the first match, and nothing here proves that a service answers true to just one of them. For the member count I ask `providerAdapter.getItemCount()` and do not call `size()` on the member list. The list goes straight into `setItems`, so a null there is the adapter's concern, and a diagnostic message should not be what introduces a new dereference of it.

The buy button branches on `signed` and on whether `signUrl` is empty, while `setSignState` stores these values without any visible effect. `HealthTeamDetailFragment` calls it with `renew`, `data.isBuyAble()` and `data.getAlertMessage()`, probably from a response of its own, so a quick tap may come before the state does. I log the state when it is stored and again when the button is tapped. The order of the two messages then shows whether the tap acted on defaults.

Take a tap before any state is set, with the agreement unticked and the plan not yet loaded. `signed` is false and `signUrl` is null, so the code goes directly to `confirmOrSign`, now as before. The log then reads "buy tapped: signed=false, showSign=false, hasSignText=false, agreementChecked=false, planLoaded=false". I add the last two values because the agreement tick and the loaded plan are the other things that matter to what follows the tap. One short helper builds the shared part, so the two messages cannot drift apart.

The confirm step gets a plain else branch with a warning. With `showSign` false and no opener registered, the user's tap has no effect, and that is worth a warning, because it probably means some part of the app was not set up. I considered showing the user a message, but that would be a product decision and a visible change. The other two branches keep their conditions and their order.

This is a screen about someone's care, so I am strict about content. `signUrl` carries the sign text, which may be personal, and the plan id may be tied to a patient, so both appear only as present or absent. The agreement is never logged. What remains is flags, counts, kinds of visit and a duration. I use the platform `Log` class and give the tag constant a specific name, so that it does not hide a more general tag that subclasses may take from a parent class.

A test should fix the outcomes first: the three-service example still yields the same two rows, an all-zero visit list still yields none, and a null payload still binds nothing. On top of that it should capture the log and check for the missing-id warning, the no-data warning, the hidden visit message and the missing-opener warning, each in its own case. One more check is worth having: the plan id and the sign text given to the screen never occur in any captured message. Plain JVM tests would need a stand-in for `Log`, as fragment tests usually already have.

@@ -10,7 +10,9 @@
 package com.module.common.ui.care_team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 public class BaseHealthTeamDetailFragment extends ContentFragment {
 
     /**
+     * Tag for this screen's diagnostics. Messages carry only flags, counts and durations; plan
+     * ids, the agreement text and the sign text are never written to the log.
+     */
+    private static final String PLAN_LOG_TAG = "HealthTeamDetail";
+
+    /**
      * Inflated in onCreateView; its checked flag records that the service agreement was accepted
      * and is read by confirmOrSign.
      */
@@ -100,6 +108,11 @@
         // The id must be read before loadPlanDetail, which sends it to the server.
         if (getArguments() != null) {
             planId = getArguments().getString("key_plan_id");
+        }
+        if (TextUtils.isEmpty(planId)) {
+            // The request is still sent, so this explains an empty page that may follow.
+            Log.w(PLAN_LOG_TAG, "opened without a plan id, arguments "
+                    + (getArguments() == null ? "absent" : "present"));
         }
         loadPlanDetail();
     }
@@ -169,6 +182,10 @@
      * button continues in onSignDialogConfirm.
      */
     private void onBuyClick(View v) {
+        // Everything the following steps branch on, as it stands at the moment of the tap.
+        Log.d(PLAN_LOG_TAG, "buy tapped: " + describeSignState()
+                + ", agreementChecked=" + binding.isChecked()
+                + ", planLoaded=" + (plan != null));
         if (signed || TextUtils.isEmpty(signUrl)) {
             confirmOrSign();
         } else {
@@ -188,6 +205,9 @@
             confirmOrSign();
         } else if (HealthRecordHub.getRecordOpener() != null) {
             HealthRecordHub.getRecordOpener().open(context, getExtras());
+        } else {
+            // The tap has no visible effect in this case.
+            Log.w(PLAN_LOG_TAG, "sign dialog confirmed but no health record opener is registered");
         }
     }
 
@@ -229,18 +249,31 @@
         showLoading();
         // Shows the loading state first; a null payload leaves plan unset and nothing bound, and
         // onFinish clears the loading state through onContentReset.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(PLAN_LOG_TAG, "plan detail requested");
         ApiClient2.getInstance().getHealthTeamPlanDetail(planId, new SilentCallback() {
+            // What onSuccess has seen for this request; stays "none" when it never runs.
+            private String responseSeen = "none";
+
             @Override
             public void onFinish() {
+                // Reached at the end of the request whatever came back, so the message states what
+                // has arrived and does not claim a failure.
+                Log.d(PLAN_LOG_TAG, "plan detail request finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, response so far: " + responseSeen);
                 onPlanLoadFailed(BaseHealthTeamDetailFragment.this);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
                 if (response.getData() == null) {
+                    responseSeen = "no data";
+                    Log.w(PLAN_LOG_TAG, "plan detail response has no data, nothing is bound");
                     return;
                 }
                 plan = (ItemHealthTeamPlan) response.getData();
+                responseSeen = "plan";
                 onPlanLoaded(BaseHealthTeamDetailFragment.this);
             }
         });
@@ -284,10 +317,46 @@
                 // 问诊类服务次数大于0时显示
                 if (planVoItem.getCount() > 0) {
                     serviceList.add(planVoItem);
+                } else {
+                    logHiddenVisit(planVoItem);
                 }
             }
         }
         planServiceAdapter.setItems(serviceList);
+        logBoundPlan(allPlanItemVoList.size(), serviceList.size());
+    }
+
+    /**
+     * Records a visit service that is left out of the list. Every matching kind is named, since a
+     * service may answer true to more than one of the checks.
+     */
+    private void logHiddenVisit(ItemCareTeamPlanService service) {
+        List<String> kinds = new ArrayList<>();
+        if (service.narrativeVisit()) {
+            kinds.add("narrative");
+        }
+        if (service.videoVisit()) {
+            kinds.add("video");
+        }
+        if (service.audioVisit()) {
+            kinds.add("audio");
+        }
+        Log.d(PLAN_LOG_TAG, "visit service hidden: kind=" + TextUtils.join("+", kinds)
+                + ", count=" + service.getCount());
+    }
+
+    /**
+     * Sums up what was bound, so a short list can be told apart from a short response. An empty
+     * service list is logged as a warning.
+     */
+    private void logBoundPlan(int received, int shown) {
+        String summary = "plan bound: members=" + providerAdapter.getItemCount()
+                + ", services received=" + received + ", shown=" + shown;
+        if (shown == 0) {
+            Log.w(PLAN_LOG_TAG, summary + "; the service list is empty");
+        } else {
+            Log.d(PLAN_LOG_TAG, summary);
+        }
     }
 
     /**
@@ -298,11 +367,21 @@
      * @param signUrl  签字提示内容
      */
     public void setSignState(boolean signed, boolean showSign, String signUrl) {
-        // Only stores the values; onBuyClick and onSignDialogConfirm read them on the next tap,
-        // and nothing on screen changes here.
+        // Stores and logs the values; onBuyClick and onSignDialogConfirm read them on the next
+        // tap, and nothing on screen changes here.
         this.signed = signed;
         this.showSign = showSign;
         this.signUrl = signUrl;
+        Log.d(PLAN_LOG_TAG, "sign state set: " + describeSignState());
+    }
+
+    /**
+     * The sign state for the log; the sign text is reduced to whether there is one.
+     */
+    private String describeSignState() {
+        return "signed=" + signed
+                + ", showSign=" + showSign
+                + ", hasSignText=" + !TextUtils.isEmpty(signUrl);
     }
 
     /**
